This schema-version class keeps the column map for the label table, but it only offers the eighteen properties as separate constants. Migration or cursor code that has a column name in hand, or that needs every column in order, must spell out all eighteen itself and keep that list in step. The class should offer the properties in ordinal order and a lookup by exact column name, answering with nothing for a column this version lacks.

Today the nested Properties class declares eighteen public static final Property constants, from Id at ordinal 0 to UserId at ordinal 17, each carrying its field name and column name. The class comment says it exists to keep the column map for this schema version, yet nothing in it treats the properties as a map. Anyone who wants to walk every column, or turn a column name such as USER_ID into its ordinal, must hardcode the list elsewhere. That copy goes stale the moment someone follows the comment on UserId and adds ordinal 18.

I want two things in the class itself. One is a fixed array of all properties in ordinal order, so that entry i has ordinal i. The other is a static lookup that takes a column name and returns the matching Property, or null when this schema version has no such column. I keep the array private and hand out a clone through a public accessor, because a public static array could be overwritten by any caller and would then corrupt the lookup for everyone. I considered building a HashMap keyed by column name. For eighteen entries a linear scan over the array is simpler, needs no new import, and keeps a single source of truth.

The match is exact and case-sensitive, using the columnName field that every Property already exposes. That fits the existing comment on IdentiferV2, which says queries must use the exact misspelled names. So a lookup of IDENTIFER_V2 returns the property at ordinal 4, while IDENTIFIER_V2 returns null. I extend that comment so nobody expects the lookup to forgive the spelling. A null argument needs no special guard. The loop calls property.columnName.equals(null), which is false for every entry, and the method falls through to null.

The array has to sit after all the property declarations. Static initialisers run in textual order, so placing it earlier would be rejected as an illegal forward reference. The comment on UserId currently says only that a new property continues from 18. I amend it to say the new property must also be appended to the array, or the lookup silently misses it. The class-level comment gains a sentence saying the column map can now be walked and searched.

Take USER_ID as an example. Now, getting ordinal 17 from that string means a hand-written switch or a copied list. With the lookup it returns UserId, and its ordinal is 17. Asking for a column from a later schema, such as anything past ordinal 17, returns null rather than a wrong property. Calling the accessor returns a new eighteen-element array each time, so changing it leaves later lookups unaffected.

A test should check three things. The accessor's array length is 18. Every element's ordinal equals its index, which catches a property left out or reordered. Every element's columnName is found again by the lookup. It should also pin down that IDENTIFIER_V2, a lower-case user_id and null all return null. No existing constant changes name, type or ordinal, so code that already refers to Properties.Id or the others compiles and behaves as before.

@@ -3,7 +3,8 @@
 import de.greenrobot.dao.Property;
 
 /**
- * DBLabelDao as of this schema version, kept for its column map.
+ * DBLabelDao as of this schema version, kept for its column map. The map can be walked in ordinal
+ * order and searched by column name through {@link Properties}.
  */
 public class DBLabelDao {
 
@@ -18,7 +19,7 @@
         public static final Property Identifier= new Property(3, Long.class, "identifier", false, "IDENTIFIER");
         /**
          * The field and column keep the spelling IdentiferV2 and IDENTIFER_V2, and queries must use
-         * these exact names.
+         * these exact names. Lookups by column name match exactly as well and do not correct it.
          */
         public static final Property IdentiferV2= new Property(4, String.class, "identiferV2", false, "IDENTIFER_V2");
         public static final Property LabelDescription= new Property(5, String.class, "labelDescription", false, "LABEL_DESCRIPTION");
@@ -41,8 +42,40 @@
         public static final Property LastPaperUpdateCheckDate= new Property(16, java.util.Date.class, "lastPaperUpdateCheckDate", false, "LAST_PAPER_UPDATE_CHECK_DATE");
         /**
          * The last ordinal is 17. Any new property continues from 18 so existing cursor indexes stay
-         * put.
+         * put, and must also be appended to ALL.
          */
         public static final Property UserId= new Property(17, Long.class, "userId", false, "USER_ID");
+
+        /**
+         * All properties in ordinal order, so ALL[i].ordinal == i. Declared after every property so
+         * none of them is still null here.
+         */
+        private static final Property[] ALL = {
+            Id, ContentRequiresUpdate, FollowerCount, Identifier, IdentiferV2, LabelDescription,
+            LabelPublic, LastModified, Name, ShareUrl, StartLabelPaperId, EndLabelPaperId, NbPaper,
+            NbRemaining, ShouldUpdatePapersToUseLabelPaperId, ShouldCheckForPaperUpdates,
+            LastPaperUpdateCheckDate, UserId
+        };
+
+        /**
+         * @return a copy of all properties in ordinal order
+         */
+        public static Property[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Looks up a property by its exact, case-sensitive column name.
+         *
+         * @return the matching property, or null if this schema version has no such column
+         */
+        public static Property forColumn(String columnName) {
+            for (Property property : ALL) {
+                if (property.columnName.equals(columnName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 }
